On the checkout overview, a basket entry with more than one of a product shows only the combined price, so customers have to divide to check what a single one costs. Show the price of one next to the combined price for those entries, in the same currency format and without new wording to translate. Entries where it would only repeat the amount should read as they do today.

Each basket entry is rendered as one string: the quantity, the product name, the first size's name in brackets, and then the product price multiplied by the quantity. The unit price goes into that multiplication and never reaches the screen. Two of a product at 4.50 in size Large give "2× name (Large)" followed by 9.00 as currency, and nothing says that one costs 4.50. This page is where a customer checks the order before filling in the form, so the missing figure matters here.

I want the unit price behind the existing text, in brackets, as "(1× 4.50)" with the amount formatted as currency. The "1×" reuses the notation the entry already starts with, so it needs no translated word such as "each". A separate line beneath the entry would also work, but entries are joined with a newline, and a line starting with "1×" could be mistaken for another product. Keeping it on the same line, after the combined price, also leaves the present text intact as a prefix.

The rule for when to show it compares the two amounts rather than looking at the quantity. With quantity 1 at 4.50, the total is 4.50, equal to the unit price, so the entry stays "1× name (Large)" followed by 4.50. With quantity 2 the total is 9.00, so the entry gains "(1× 4.50)". A free product at 0.00 taken three times totals 0.00, and the bracket would only repeat zero, so it is left out as well. I use compareTo because equals on BigDecimal also compares scale, and the question here is only whether the amounts match.

The text now has a condition in it, so I prefer a small private function to a longer template inside the observer. It takes the quantity as a BigDecimal, which the present multiplication already converts to, and a whole number converted that way still prints as "2". The local price function goes in as a parameter, so both amounts use the same country and language read on that basket update. Taking the first size still happens in the observer and still throws for a product without sizes. The comment there gives the 2 at 4.50 example with only 9.00 after it, which would become false, so the example belongs in the new function's description with the full text.

A test should pin three entries: quantity 2 at 4.50 shows both amounts, quantity 1 at 4.50 shows one, and quantity 3 at 0.00 shows one. A basket mixing these should still give one line per entry, in basket order. Entries with several items get longer, so a long product name will probably wrap sooner on a narrow screen; that still has to be checked against the layout. The basket total keeps its own text and amount.

@@ -59,11 +59,15 @@
             // Country and language are read on every basket update, so a config change shows at
             // the next emission.
             fun price(amount: BigDecimal) = amount.asCurrencyString(config.getCountry(), config.getCurrentLanguage())
-            // Each line costs the product price times the quantity, not the price of a size.
-            // Example: 2 of a product at 4.50 in size Large reads "2× name (Large)" followed by
-            // 9.00 formatted as currency. first throws if a product has no sizes.
+            // The unit price is the price of the product, not the price of a size. first throws if
+            // a product has no sizes.
             view.findViewById<TextView>(R.id.checkoutOverviewLines).text = basket.lines.joinToString("\n") { line ->
-                "${line.quantity}× ${line.product.name} (${line.product.sizes.first().name})  ${price(line.product.price * line.quantity.toBigDecimal())}"
+                basketLineText(
+                    quantity = line.quantity.toBigDecimal(),
+                    title = "${line.product.name} (${line.product.sizes.first().name})",
+                    unitPrice = line.product.price,
+                    price = ::price
+                )
             }
             // The $total placeholder in the translated template is replaced by the formatted
             // basket total.
@@ -136,6 +140,24 @@
         else -> null
     }
 
+    /**
+     * The text of one basket entry, which costs the unit price times the quantity. The unit price
+     * follows in brackets unless it equals that cost, as it does for a single or a free product.
+     * Example: 2 of "name (Large)" at 4.50 reads "2× name (Large)  9.00 (1× 4.50)", with both
+     * amounts formatted by [price].
+     */
+    private fun basketLineText(
+        quantity: BigDecimal,
+        title: String,
+        unitPrice: BigDecimal,
+        price: (BigDecimal) -> String
+    ): String {
+        val lineTotal = unitPrice * quantity
+        val text = "${quantity}× $title  ${price(lineTotal)}"
+        // compareTo ignores the scale, which equals would not.
+        return if (lineTotal.compareTo(unitPrice) == 0) text else "$text (1× ${price(unitPrice)})"
+    }
+
     fun createPromotionOptInFragment(model: PromotionUiModel) = PromotionOptInFragmentImpl.newInstance(model)
 
     /**
